The tests for ExpoAwsWaf mostly stop at the first outcome. Nothing checks that getToken moves on when background refresh replaces a token, or that two hosts alive at once keep their tokens apart. A host whose initialize failed is also dropped once its error is printed, so nothing shows that it can still get a token afterwards. An app meets all three situations in normal use, and a stale, shared or permanently empty token would break its requests. Please cover these situations, and keep every check the tests make today.

The header says that the service's tokens last one second, so that background refresh yields a second token well within a wait. That setup makes the later life of a token cheap to test, yet the failure test ends while its hosts are still without a token. It waits for "Error: onTokenReady", checks that getToken gives an empty string and that no event arrived, and then lets the host go. What happens to that host next is left open.

The first need is getToken after a refresh. Sending an event and answering getToken are two separate outputs of the module, and one can be right while the other is stale. Suppose the service issues "a:shop.example" and then "b:shop.example". If the module sent both as events but kept answering getToken with the first, a check on events alone would pass. The new case waits until at least two events have arrived and getToken equals the value of the last one, so in this example it needs "b:shop.example" and fails on a getToken stuck at "a:shop.example".

I compare getToken with the newest event rather than with the newest entry in service.issued. The service can issue a token shortly before the module receives it, so its list may briefly be ahead of the host. Event delivery and the stored token may also be a moment apart, which is why the equality sits inside runUntil instead of in a bare assertion after it. Once the wait ends, assertNotEquals against the first event's value shows that the token really changed, and the suffix check shows that it still belongs to ":shop.example". This relies on the service giving each token a distinct value, which is probably so.

The second need is isolation between hosts. A provider held in shared state instead of in the module instance would let one host read another's token. The new case creates both hosts before either is initialized, then initializes only the shop host and waits for its first event. At that point the blog host must give an empty string and have no events. With a shared provider, blog.token() would instead give something ending in ":shop.example", and the assertion would fail.

That check covers only one direction, so the case then initializes the blog host and waits for a token ending in ":blog.example". Afterwards the shop host must still give one ending in ":shop.example". I compare suffixes here and not whole tokens, because refresh may replace the shop token while the blog host is waiting, and an exact comparison with an earlier value would then fail for no good reason.

The third need is recovery. Today each failed host answers getToken with an empty string, and that is the last thing asked of it. With the new lines the same host gets another initialize against the live service with "retry.example", and getToken has to reach a value ending in ":retry.example" that is also in service.issued. A module that remembered the failure and ignored later calls would keep answering with the empty string, so the wait would run out and the test would fail.

I considered a separate recovery test, but it would have to repeat the capture of standard output just to know that the first attempt had failed. The existing test already establishes that for both kinds of failure, so keeping its hosts in a list is smaller and covers both. Retrying inside the loop would be simpler still, but it would issue tokens and break the closing assertion that service.issued is empty. The retries therefore run after that assertion, which keeps its full meaning for the two failures. By then standard output has been restored too, and the retries do not need it captured.

The recovery part checks getToken only. The event list belongs to each pass of the loop, and calling host.events() a second time on the same host may or may not behave well, so I do not depend on it. The existing assertion that events is empty stays where it is, and the host is put in the list only after it passes. A host that fails its own checks therefore never reaches the retry.

Apart from the cases, the change needs an import of assertNotEquals and a small correction in the header, which speaks of each test building its own host in the singular. No module code has to change if the behaviour is already right. I expect it is, but these cases still have to be run against the module to confirm it. Each wait needs at most one refresh beyond the first token, so the one-second lifetime remains suitable.

@@ -1,6 +1,6 @@
 /*
  * Checks ExpoAwsWaf against a local token service whose tokens last one second, so background
- * refresh yields a second token well within a wait. Each test builds its own host and polls the
+ * refresh yields a second token well within a wait. Each test builds its own hosts and polls the
  * main looper with runUntil.
  */
 package expo.modules.awswaf
@@ -11,6 +11,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,41 @@
     }
 
     @Test
+    fun getTokenFollowsBackgroundRefresh() {
+        val host = ModuleHost()
+        val events = host.events()
+        host.call("ExpoAwsWaf", "initialize", service.endpoint, "shop.example")
+        assertTrue(host.runUntil { events.isNotEmpty() })
+        val first = events.first().second!!["value"]
+
+        // There is no second initialize, so only background refresh can replace the first token.
+        assertTrue(host.runUntil { events.size >= 2 && host.token() == events.last().second!!["value"] })
+        assertNotEquals(first, host.token())
+        assertTrue((host.token() as String).endsWith(":shop.example"))
+    }
+
+    @Test
+    fun eachHostReadsItsOwnProvider() {
+        val shop = ModuleHost()
+        val shopEvents = shop.events()
+        val blog = ModuleHost()
+        val blogEvents = blog.events()
+        shop.call("ExpoAwsWaf", "initialize", service.endpoint, "shop.example")
+        assertTrue(shop.runUntil { shopEvents.isNotEmpty() })
+        // Only the shop host was initialized, so the blog host has neither a token nor an event.
+        assertEquals("", blog.token())
+        assertTrue(blogEvents.isEmpty())
+
+        blog.call("ExpoAwsWaf", "initialize", service.endpoint, "blog.example")
+        assertTrue(blog.runUntil { (blog.token() as String).endsWith(":blog.example") })
+        // Refresh may have replaced the shop token by now, so only its domain is compared.
+        assertTrue((shop.token() as String).endsWith(":shop.example"))
+    }
+
+    @Test
     fun endpointThatFailsOrRefusesOnlyPrintsTheError() {
+        // Kept so that each host can be initialized again once its failure has been checked.
+        val failed = mutableListOf<ModuleHost>()
         val printed = ByteArrayOutputStream()
         val out = System.out
         // Errors are only printed, so standard output is captured, and finally restores it even
@@ -74,11 +109,19 @@
                 assertTrue(host.runUntil { "Error: onTokenReady" in printed.toString() })
                 assertEquals("", host.token())
                 assertTrue(events.isEmpty())
+                failed += host
             }
         } finally {
             System.setOut(out)
         }
         // Neither case had a token issued, the empty domain included.
         assertTrue(service.issued.isEmpty())
+
+        // A failure doesn't stop a later initialize on the same host from getting a token.
+        for (host in failed) {
+            host.call("ExpoAwsWaf", "initialize", service.endpoint, "retry.example")
+            assertTrue(host.runUntil { (host.token() as String).endsWith(":retry.example") })
+            assertTrue((host.token() as String) in service.issued)
+        }
     }
 }
